The invoice flashcard test only follows a payment that succeeds. An inbox that marked the invoice paid whenever the payment screen closed would pass it just as well. The test should also cover a user who leaves the payment before it succeeds. The server must then not hold the invoice as paid, and the card must still offer the payment, which can afterwards be completed as before.

The test clicks "Zapłać" once, launches `ActivityPayment`, drives its `webView` to the success address and passes the result to the inbox through `receiveResult`. It then waits until the listing's highlights contain `"paid":true`. Nothing in this sequence ties the paid mark to the success. If the inbox ignored the result code and marked the invoice paid on every return from the payment, each of these steps would still go through. For a card that handles money, that is the mistake most worth catching.

I put the unfinished payment before the successful one, in the same test method. A separate method looks tidier, but the test server probably keeps its state from one method to the next, so a paid invoice could leave the other method without a "Zapłać" to click. Within one method the order is fixed, and the second opening of the payment also proves that the card still offers it. Both rounds click, launch and return the result in the same way, so a local function `pay` takes the ending as a lambda. The listing query becomes a local `paidOnServer`, because it is now needed both as a condition to wait for and as a plain check.

For the unfinished round I call `finish()` on the payment activity. With no result set, Android reports `RESULT_CANCELED` and a null intent, and `receiveResult` hands over whatever the activity's shadow holds. Sending the `webView` to some failure address would need knowledge of how the payment screen treats such an address, which these lines do not give. Calling `finish()` does skip any handling that the screen may have for the back button, so this case pins down the inbox's reaction to the result and not the back button itself.

A check that something has not happened is sensitive to timing, since a wrong request to the server could still be on its way. I therefore check `paidOnServer` inside the second round, once the payment has been opened again and before it succeeds. That gives a stray request some time to arrive, though it cannot strictly rule out a very slow one. The later `awaitServer` call keeps the same condition, so the successful path is held to the same standard as today.

Take an inbox that marks the invoice paid on any return. The present lines see `"paid":true` after the only payment and carry on. Under the new lines, the highlights hold `"paid":true` after `finish()`, so either `assertFalse` fails or the second click finds no "Zapłać". With a correct inbox, highlights containing `"paid":false` make `paidOnServer` return false, the second round goes on to the success address, and the wait ends once the text contains `"paid":true`. The class comment should mention the unfinished payment too, since it describes the whole scenario.

@@ -6,6 +6,7 @@
 import android.view.View
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,8 @@
 /**
  * The inbox's invoice flashcard: its "Zapłać" opens the invoice's payment, whose success marks the invoice paid on the
  * server, and the app runs on: the card then opens the stored invoice's sheet, paid, whose invoice details open the
- * invoice's file, downloaded from the server.
+ * invoice's file, downloaded from the server. A payment that is left unfinished marks nothing paid, and the card still
+ * offers it.
  */
 @RunWith(StartApp.Host::class)
 @Config(application = ProdApplicationPoczta::class)
@@ -30,17 +32,29 @@
     @Test
     fun theFlashcardsPaymentMarksTheInvoicePaidAndTheCardOpensItsSheet() {
         val inbox = signIn("jan@mail.example", "jan-secret", "Zapłać")
-        click(inbox, "Zapłać")
-        val paying = awaitStartedActivity()
-        val payment = launch(paying) as ActivityPayment
-        // The payment provider's page (not rebuilt) ends on the success address that the app handed it.
-        shadowOf(payment.webView).webViewClient.shouldOverrideUrlLoading(payment.webView, "https://mail.example/success")
-        shadowOf(inbox).receiveResult(paying, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
+        // Opens the payment from the card, ends it as told, and hands its result back to the inbox.
+        fun pay(end: (ActivityPayment) -> Unit) {
+            click(inbox, "Zapłać")
+            val paying = awaitStartedActivity()
+            val payment = launch(paying) as ActivityPayment
+            end(payment)
+            shadowOf(inbox).receiveResult(paying, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
+        }
+        fun paidOnServer(): Boolean {
+            val listing = askServer("jan@mail.example", "jan-secret", "POST", "/api/v4/mobile/listing_info", """{"folder": "classic.main"}""")
+            return listing.getJSONObject("data").getJSONArray("highlights").toString().contains(""""paid":true""")
+        }
+
+        // The user leaves the first payment before it succeeds.
+        pay { payment -> payment.finish() }
+        pay { payment ->
+            // The card offered the payment again; checked only now, so that a wrong request had time to arrive.
+            assertFalse(paidOnServer())
+            // The payment provider's page (not rebuilt) ends on the success address that the app handed it.
+            shadowOf(payment.webView).webViewClient.shouldOverrideUrlLoading(payment.webView, "https://mail.example/success")
+        }
         click(awaitText(inbox, "Opłacono Power Co: Invoice 04/2024", PaymentSuccessActivityDialog::class.java), "OK")
-        awaitServer {
-            val listing = askServer("jan@mail.example", "jan-secret", "POST", "/api/v4/mobile/listing_info", """{"folder": "classic.main"}""")
-            listing.getJSONObject("data").getJSONArray("highlights").toString().contains(""""paid":true""")
-        }
+        awaitServer { paidOnServer() }
 
         // Robolectric keeps the public folders (Download) apart from the external storage that the FileProvider shares.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
